The updater test says that every published auth check rewrites the account and registration fields, but its inputs cannot show this. The starting check and the published one carry the same account id, and both are logged in, so an updater that kept the first values would still pass. No test covers a logged-out viewer either. Make the test fail when the account id is stale. Also cover a viewer who logs out and back in, so that the registration status is shown to follow the latest check. Keep all existing checks at least as strict.

The test starts from a check built by `unauthorized("device-1", "profile-1")` and then publishes `unauthorized("device-2", "profile-2")`. The helper fixes everything else, including `accountId = "account"` and `isLoggedInWithRalleriaAccount = true`. The two checks therefore differ only in their device and profile ids, and only those fields can show that the second check has replaced the first.

That makes two of the present assertions weaker than they look. `assertEquals("account", data.accountId)` holds if the updater writes the account from the published check, but it also holds if the updater writes it once from the starting check and never again. The "true" expected for `regStatus` has the same flaw, and a hardcoded "true" would satisfy it as well. Nothing suggests that the updater behaves this way, but this test would not notice if it did.

The cause is in the helper, so I start there. I give `unauthorized` two more parameters, `accountId` with the default "account" and `isLoggedIn` with the default true. The existing two-argument calls then build exactly the same checks as before. The alternative is a second builder for logged-out checks, but it would repeat the long list of null arguments for the sake of one differing flag.

For the account, I sharpen the existing test instead of writing a new one, because its name already promises a rewrite. The published check now carries "account-2", and the assertion expects "account-2". Take an updater that keeps the starting account: today `data.accountId` is "account", the expected value is "account", and the test passes. With the new input `data.accountId` is still "account", the expected value is "account-2", and the test fails. A correct updater passes in both cases.

The registration status needs its own test, because one final value cannot show that the field follows a change. After `startUpdating`, the new test publishes a logged-in check, then a logged-out one, then a logged-in one, and looks at `regStatus` after each. An updater that always writes "true" passes today, but it fails at the logged-out step. An updater that handles the logout but never returns to "true" fails at the last step. The device and profile ids stay at "device-2" and "profile-2" throughout, so the login flag is the only thing that varies between these three checks.

The exact text for a logged-out viewer is the one point I cannot settle from this test. It is probably "false", given that a logged-in check yields "true", but that still has to be checked against the updater. I therefore assert only that the value is no longer "true", using `assertNotEquals`, which needs an import. This still catches the error that matters, which is a logged-out viewer being reported as registered. The steps on either side keep the exact comparison with "true". I also leave the account id of a logged-out check unasserted, since this test gives no basis for an expected value there.

Both tests need the same repository, publisher, updater and context data. I move these from the body of the existing test into private properties of the class, so the wiring is written once. JUnit 4 creates a new instance of the test class for each test method, so each test still gets its own publisher and a fresh `AppContextData`, and no state leaks between them. The list of visitor ids stays local to the first test, which is the only one that calls `setupVuidProvider`.

Two comments have to change with this. The header speaks of a single second auth check and of `setupVuidProvider` always running before publishing, and neither is true of the new test. The helper's comment says that only the device and profile ids change between calls, which stops being true once the account id and login state can be chosen. The visitor id expectation, "device-1" followed by "device-2", stays as it is.

@@ -1,7 +1,7 @@
 /*
  * AuthSuiteAppContextDataUpdater is wired to a real AuthCheckInfoSharedStatePublisherImpl over a
- * mocked repository, and a second auth check is then published. The resulting fields are read off
- * a fresh AppContextData. startUpdating and setupVuidProvider run before publishing, and the vuid
+ * mocked repository, and further auth checks are then published. The resulting fields are read off
+ * a fresh AppContextData. startUpdating and any setupVuidProvider run before publishing; the vuid
  * callback is expected to receive the repository's "device-1" first and the published "device-2"
  * after it.
  */
@@ -16,6 +16,7 @@
 import com.quadafen.android.bento.core.AppContextData
 import dagger.Lazy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /**
@@ -26,33 +27,38 @@
 class AuthSuiteAppContextDataUpdaterTest {
 
     /**
-     * Builds an unauthorized check that is logged in, with account id "account" and no
-     * subscription, promo or cobranding details; only the device and profile ids change between
-     * calls.
+     * Builds an unauthorized check with no subscription, promo or cobranding details. It is logged
+     * in with account id "account" unless the caller chooses another account or login state.
      */
-    private fun unauthorized(deviceId: String, profileId: String?) = AuthCheckInfo.Unauthorized(
-        deviceId = deviceId, profileId = profileId, isLoggedInWithRalleriaAccount = true, contentAccessMethod = null,
-        accountId = "account", checkedAt = null, cobranding = null, subscriptionDetails = null, promoCodeDetails = null
+    private fun unauthorized(
+        deviceId: String,
+        profileId: String?,
+        accountId: String = "account",
+        isLoggedIn: Boolean = true
+    ) = AuthCheckInfo.Unauthorized(
+        deviceId = deviceId, profileId = profileId, isLoggedInWithRalleriaAccount = isLoggedIn, contentAccessMethod = null,
+        accountId = accountId, checkedAt = null, cobranding = null, subscriptionDetails = null, promoCodeDetails = null
     )
+
+    // The mocked repository supplies the starting check (device-1, profile-1) to both the
+    // publisher and the updater.
+    private val repository = mock<AuthCheckInfoRepository> { on { latestAuthCheckInfo } doReturn unauthorized("device-1", "profile-1") }
+    private val publisher = AuthCheckInfoSharedStatePublisherImpl(repository)
+    private val updater = AuthSuiteAppContextDataUpdater(
+        publisher, repository, Lazy<CurrentUserProfileSharedStatePublisher?> { null }, Lazy { mock() }
+    )
+    private val data = AppContextData()
 
     @Test
     fun eachPublishedAuthCheckRewritesTheContextDataAndTheVisitorId() {
-        // The mocked repository supplies the starting check (device-1, profile-1) to both the
-        // publisher and the updater.
-        val repository = mock<AuthCheckInfoRepository> { on { latestAuthCheckInfo } doReturn unauthorized("device-1", "profile-1") }
-        val publisher = AuthCheckInfoSharedStatePublisherImpl(repository)
-        val updater = AuthSuiteAppContextDataUpdater(
-            publisher, repository, Lazy<CurrentUserProfileSharedStatePublisher?> { null }, Lazy { mock() }
-        )
-        val data = AppContextData()
         val vuids = mutableListOf<String>()
 
         updater.startUpdating(data)
         updater.setupVuidProvider { vuids += it }
-        publisher.latestAuthCheckInfo = unauthorized("device-2", "profile-2")
+        publisher.latestAuthCheckInfo = unauthorized("device-2", "profile-2", accountId = "account-2")
 
         assertEquals("device-2", data.deviceId)
-        assertEquals("account", data.accountId)
+        assertEquals("account-2", data.accountId)
         // "true" is expected here, which matches the check's isLoggedInWithRalleriaAccount = true.
         assertEquals("true", data.regStatus)
         // With subscriptionDetails null, each subscription field is expected to hold its fixed
@@ -69,4 +75,19 @@
         assertEquals(null, data.profileIdState)
         assertEquals(listOf("device-1", "device-2"), vuids)
     }
+
+    @Test
+    fun theRegistrationStatusFollowsTheLoginStateOfTheLatestAuthCheck() {
+        updater.startUpdating(data)
+
+        publisher.latestAuthCheckInfo = unauthorized("device-2", "profile-2")
+        assertEquals("true", data.regStatus)
+
+        // A logged-out viewer must not keep the "true" of the check before.
+        publisher.latestAuthCheckInfo = unauthorized("device-2", "profile-2", isLoggedIn = false)
+        assertNotEquals("true", data.regStatus)
+
+        publisher.latestAuthCheckInfo = unauthorized("device-2", "profile-2")
+        assertEquals("true", data.regStatus)
+    }
 }
